When the address list loads and holds a single address that is not the default, the screen makes it the default by itself. Deleting does not do the same. A user with two addresses who deletes the default one is left with a lone, non-default address until the list is loaded again, so leaving the screen at that point leaves the account with no default address. Please have a delete that leaves one non-default address make it the default, just as a load does, with the same message if the request fails. Loading and the empty-list notice should stay as they are.

The rule that a lone address becomes the default exists today only in the success callback of the list load. It checks that addressModel.all has size 1 and that the entry's is_default equals "0", sends setDefaultAddress with that entry's address_id, and on success calls updateItemByPosition(0). The delete success handler ends differently: it refreshes the rows after the removed one, and then its only remaining question is whether the list is empty, in which case it shows noAddress. A list that has just shrunk to one entry gets no attention there.

Take two addresses, A with is_default "1" at index 0 and B with "0" at index 1. The user deletes A. Under the present lines all has size 1, the range refresh covers one slot, isEmpty is false, and the handler is done. B stays at "0". If the user happened to refresh, the load callback would find size 1 and "0" and promote B, so the outcome depends on whether a load follows the delete. With the new lines the else branch runs the same check at once, finds B alone with "0", sends its address_id, and on success updates index 0, so B is redrawn as the default.

The other order shows that nothing extra is sent. If the user deletes B instead, the list is again down to one entry, but A carries "1", so the check returns before any request. Deleting one of three addresses leaves size 2 and also returns early, even when the deleted one was the default. I keep it that way on purpose: with several addresses left, which one becomes the default is the user's choice, and the load path makes no guess there either.

One way to get the effect would be to call getData after a delete and let the load callback do the work. I prefer not to. The delete handler updates the adapter in place, and a reload would bring in the page counter and the refresh indicators for a change that is already known locally. Copying the request into the delete handler would work, but two copies of one rule can come to differ over time. So I move the rule into one private method, setLoneAddressDefault, and call it from both places.

The success callback needs more care than a plain move. It updates index 0 without asking whether the list still looks as it did when the request went out. After a delete the user is in the middle of removing things, so the last address may well be deleted while the set-default request is still running, and index 0 would then point at nothing. The method therefore remembers the address id, and on success updates the row only if the list is not empty and index 0 still holds that id. For an unchanged list this does exactly what the load does today.

I also write the check with the constant first, "0".equals(...). After a delete the surviving entry may be one that came back from the edit screen, and I cannot be sure that such a bean always has is_default filled in. An entry without the value is simply left alone. A failed request shows errorMsg in a toast, as the load path already does, and the deletion itself stands.

One limit needs checking. The list is paged, so one loaded entry does not strictly prove that the account has one address: someone could delete nearly all of the first page without loading the next. The load path reads size 1 the same way, but a delete can reach that state more easily. The default is probably near the top of the server's order, which would keep this rare, yet the ordering and the page size are worth confirming.

A test should pin down that deleting the default of two addresses sends one set-default request with the survivor's id and ends with the survivor at "1". It should also cover that no request goes out when the survivor is already the default, when two or more remain, or when none remain, where noAddress still appears. A last case should delete the survivor before the set-default reply arrives and check that no row is updated.

@@ -5,7 +5,8 @@
  * changes made through either one show in both. Row actions reach this activity through the
  * adapter's listener, call into the model, and then update the adapter in place rather than
  * reloading. Results from the add and edit screens arrive in onActivityResult: an edit replaces
- * one row, and an add reloads from page 1.
+ * one row, and an add reloads from page 1. When a load or a delete leaves a single address that
+ * is not the default, it is made the default.
  */
 package com.torletix.sldc.my.addressmanage.addresscontroller;
 
@@ -106,6 +107,8 @@
 
                         if (addressModel.all.isEmpty()) {
                             noAddress.setVisibility(View.VISIBLE);
+                        } else {
+                            setLoneAddressDefault();
                         }
                     }
 
@@ -192,22 +195,7 @@
                         noAddress.setVisibility(View.GONE);
                     }
 
-                    // A lone address that is not yet default is made default automatically.
-                    // Example: one address with is_default "0" sends a set-default request, and on
-                    // success index 0 is flipped to "1" and redrawn.
-                    if (addressModel.all.size() == 1 && addressModel.all.get(0).is_default.equals("0")) {
-                        addressModel.setDefaultAddress(new SuccessCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                addressModel.addressAdapter.updateItemByPosition(0);
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                Toast.makeText(DeliveryAddressListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }, addressModel.all.get(0).address_id);
-                    }
+                    setLoneAddressDefault();
 
                     // Both indicators are stopped whichever action started the load, because one
                     // method serves refresh and load-more.
@@ -230,6 +218,32 @@
         }
     }
 
+    /**
+     * Makes a lone address the default if it is not yet, after a load or a delete. Example: one
+     * address with is_default "0" sends a set-default request, and on success index 0 is flipped
+     * to "1" and redrawn.
+     */
+    private void setLoneAddressDefault() {
+        if (addressModel.all.size() != 1 || !"0".equals(addressModel.all.get(0).is_default)) {
+            return;
+        }
+        String addressId = addressModel.all.get(0).address_id;
+        addressModel.setDefaultAddress(new SuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                // The address may have been deleted while the request was running.
+                if (!addressModel.all.isEmpty() && addressId.equals(addressModel.all.get(0).address_id)) {
+                    addressModel.addressAdapter.updateItemByPosition(0);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Toast.makeText(DeliveryAddressListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, addressId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
